Updating a team's guest permissions can quietly overwrite a flag the caller never meant to change. Both flags start out false. Unless the caller lists property names by hand, an update sends both of them. So a program that builds fresh guest settings and turns on only channel deletion also sends "create/update channels: false" and may revoke that permission on the server. The settings object should remember which flags were explicitly set. It should be able to produce an update body with just those flags, and the caller should be able to read or reset that record after a successful request.

This class holds two booleans, `allowCreateUpdateChannels` and `allowDeleteChannels`, and turns them into JSON text. `toCreateJson` always writes both. `toUpdateJson(List<String>)` writes a flag only when its name is in the list, or when the list is null or empty. In that case it writes both. The no-argument `toUpdateJson()` passes null, so it also writes both. The fields are plain primitives with no notion of "unset", so a freshly constructed instance carries `false` for both.

That combination is the gap. An update is a partial write. Sending a property means "set it to this". A caller who does `new TeamGuestSettings()` and then `setAllowDeleteChannels(true)` and calls `toUpdateJson()` gets a body with `allowCreateUpdateChannels` set to false and `allowDeleteChannels` set to true. The first value was never chosen by anyone; it is just the field default. The only way to avoid it today is for the caller to repeat the property name as a string in a list, `["allowDeleteChannels"]`. That duplicates what the caller already expressed by calling the setter, and it breaks silently on a typo, because unknown names are ignored.

The object should remember which flags went through a setter. I want to add a `changedPropertyNames` list, initialised at the field. Each setter records its flag's property key through a small private `markChanged` helper, which skips names already present. A new `toChangedUpdateJson` method then delegates to the existing `toUpdateJson(List)` with a copy of that list. That keeps the key strings and the per-flag serialisation in one place, so the new path cannot drift from the existing one. I also want `getChangedPropertyNames` to return a copy, so callers can inspect or merge the record without mutating it. `clearChangedProperties` resets the record after a successful request, so the same instance can be reused for a later update.

I considered changing `toUpdateJson()` itself to consult the record. That would be the tidiest API, but it changes what an existing call returns. Any code that relies on the no-argument form sending both flags would start sending less. Changing the flags to nullable `Boolean` was another option the fields suggest, but it would change the getter signatures, and `Team` hands this object out through `getGuestSettings`, so that is not a compatible move. A separate method adds the behaviour without touching what `toCreateJson`, `toUpdateJson()`, `toUpdateJson(List)` or `toString` produce today.

The empty case needs care. If no setter has been called, the record is empty. Passing an empty list to `toUpdateJson(List)` means "write both flags", which is exactly the wrong answer here. So `toChangedUpdateJson` checks for emptiness first and returns `"{}"` directly. It does not go through `Util.trimEnd`, whose handling of a lone brace I would rather not rely on. A caller can then tell "nothing to send" from the literal result, or check `getChangedPropertyNames().isEmpty()` beforehand.

The package-private constructor that takes a `JsonObject` assigns the fields directly, not through the setters. So an instance parsed from a server response starts with an empty record, which is the right meaning: nothing has been changed locally yet. I'll extend the Javadoc on that constructor to say so, because a reader could otherwise assume parsing counts as setting. The class header comment describes the serialisers and needs a sentence about the new tracking so it stays complete.

Calling a setter with the value the field already holds still marks the flag. I think that is correct: the caller explicitly asked for that value, and the server's value may differ from the local one. The record keeps first-set order, but that does not affect the output. `toUpdateJson(List)` tests `contains` for each flag in its own fixed order, so the JSON always lists `allowCreateUpdateChannels` before `allowDeleteChannels` whatever order the setters ran in.

Two examples with the new code. First, a new instance followed by `setAllowDeleteChannels(true)`. `toUpdateJson()` still writes both flags with values false and true. `toChangedUpdateJson()` writes only `allowDeleteChannels` with value true, and `getChangedPropertyNames()` gives `["allowDeleteChannels"]`. Second, an instance where both setters were called and then `clearChangedProperties()` ran. `toChangedUpdateJson()` returns `"{}"`, while `toUpdateJson()` still writes both current values.

Nothing outside this class has to change. `Team` constructs the object from a `JsonObject` and exposes it through a getter and setter, and all of those behave as before. `Team`'s own update serialisation probably calls `toUpdateJson` on the nested object; whether it should switch to the changed-only form is a separate decision that still has to be checked there. This change only makes that option available.

Tests should check several cases. A fresh instance yields `"{}"` from the new method and both flags from `toUpdateJson()`. A single setter yields only that flag. Both setters yield both flags in the fixed order, even when called in reverse. Calling the same setter twice does not duplicate the name in `getChangedPropertyNames`. Mutating the returned list does not affect later output. `clearChangedProperties` returns the object to the empty state. An instance built from a `JsonObject` starts with no changed names.

@@ -2,7 +2,9 @@
  * Holds two guest permission flags for a team and converts them to JSON text for create and update
  * requests. An instance comes either from the public no-argument constructor, with both flags
  * false, or from package code passing a parsed JsonObject. toCreateJson writes both flags,
- * toUpdateJson writes only those named in its list, and toString returns the create form.
+ * toUpdateJson writes only those named in its list, and toString returns the create form. The
+ * setters also record which flags were explicitly set, and toChangedUpdateJson writes only those,
+ * so an update never sends a flag that still holds its default value.
  */
 package com.syterel.graph.teams;
 
@@ -19,13 +21,15 @@
 
 	private boolean allowCreateUpdateChannels;
 	private boolean allowDeleteChannels;
+	private final List<String> changedPropertyNames = new ArrayList<>();
 
 	public TeamGuestSettings() {
 
 	}
 
 	/**
-	 * Reads both flags under the same keys the serializers write.
+	 * Reads both flags under the same keys the serializers write. Values read here do not count
+	 * as changes; only the setters mark a flag as changed.
 	 */
 	TeamGuestSettings(JsonObject jObj) {
 		allowCreateUpdateChannels = jObj.getBooleanValue("allowCreateUpdateChannels");
@@ -68,6 +72,18 @@
 		return json;
 	}
 
+	/**
+	 * Writes only the flags that were set through the setters since the instance was created or
+	 * since the last call to clearChangedProperties. Returns an empty object when nothing was set,
+	 * so an untouched flag is never sent with its default value.
+	 */
+	public String toChangedUpdateJson() {
+		if (changedPropertyNames.isEmpty()) {
+			return "{}";
+		}
+		return toUpdateJson(new ArrayList<>(changedPropertyNames));
+	}
+
 	@Override
 	public String toString() {
 		return toCreateJson();
@@ -79,6 +95,7 @@
 
 	public void setAllowCreateUpdateChannels(boolean allowCreateUpdateChannels) {
 		this.allowCreateUpdateChannels = allowCreateUpdateChannels;
+		markChanged("allowCreateUpdateChannels");
 	}
 
 	public boolean isAllowDeleteChannels() {
@@ -87,6 +104,28 @@
 
 	public void setAllowDeleteChannels(boolean allowDeleteChannels) {
 		this.allowDeleteChannels = allowDeleteChannels;
+		markChanged("allowDeleteChannels");
+	}
+
+	/**
+	 * Returns the names of the flags set through the setters, in the order they were first set.
+	 * The returned list is a copy.
+	 */
+	public List<String> getChangedPropertyNames() {
+		return new ArrayList<>(changedPropertyNames);
+	}
+
+	/**
+	 * Forgets which flags were set, for example after a successful update request.
+	 */
+	public void clearChangedProperties() {
+		changedPropertyNames.clear();
+	}
+
+	private void markChanged(String propertyName) {
+		if (!changedPropertyNames.contains(propertyName)) {
+			changedPropertyNames.add(propertyName);
+		}
 	}
 	
 }
